An automatic task's context is inconsistent in two ways. When a task object is built, its reflection helper is created before the optional attributes, the JPA manager and the variables are loaded, so it sees those fields empty. The setters are also shallow. Replacing the task, process, expediente or task type leaves the values derived from it, and the reflection helper, still pointing at the old ones. After construction and after any setter, the derived context and the reflection view should match the objects currently held.

The constructor builds the context as a chain. It takes the `Tarea`, reads its `Proceso` and `TipoTarea`, reads the `Expediente` from the process and the `TareaAutomatica` from the task type, then reads the documents from the expediente. Partway through, it builds `refleccionUtils = new RefleccionUtils(this)`. Only after that does it assign `atributosOpcionales`, `jpam` and `variables`. The comment above that line states the consequence plainly: those three fields are still null inside the object handed to `RefleccionUtils`.

This matters because `RefleccionUtils` is clearly meant to read this object's state. Elsewhere in the program, `new RefleccionUtils(new Automatica(tarea))` is stored in a variable called `atributosConValores`, and a test builds the same thing. The reflection helper probably inspects the fields of the object it receives, either when it is built or when it is later queried. If it captures values at construction, it records `atributosOpcionales` as null even when the process has optional attributes. Take a task whose process returns a list of two `AtributosOpcionales`. Today the reflection helper is built while the field is still null. After the change it is built once the field already holds that two-element list. The fix for construction is simple: build `refleccionUtils` last, after every other field is assigned. The old comment then becomes false, so it is replaced by one saying the helper is built last on purpose.

I keep the rest of the constructor's order as it is. The chain still throws `NullPointerException` when a link is missing. The caller in `Principal` and the subclasses calling `super(actual)` depend on that strictness only in the sense that a broken task should fail early. I do not want to soften it. `jpam` and `variables` are still created in the constructor, just before the reflection helper.

The second weakness is in the setters. The class is documented as loading the task's context once, when the object is built, and the setters just overwrite a single field. Say `setProceso(otro)` is called on an object built from a task whose process was `original`. `getProceso()` then returns `otro`, but `getExpediente()`, `getDocumento()` and `getAtributosOpcionales()` still return what came from `original`. The same happens with `setTareaActual`: the process, task type, automatic task, expediente, documents, optional attributes and `variables` all stay tied to the previous task. `setTipoTarea` leaves the old `TareaAutomatica` behind, and `setExpediente` leaves the old document list. An object left in that state describes two different tasks at once. Anything reflecting over it, or a subclass such as `DesicionManager` reading its protected fields, gets a mix of the two.

One option is to treat the setters as plain field writes and only fix the constructor. That leaves an object that can silently contradict itself after any setter call, and the reflection helper would still be stale after every setter. The other option is to make each setter re-derive what depends on the link it replaces, following the same chain the constructor uses. I take the second. Replacing a link in the chain means replacing everything hanging from it, and the constructor already defines what hangs from what.

To avoid copying the chain into every setter, I split the derivation into small private steps that mirror the constructor. `recargarDesdeProceso` sets `expediente` and `atributosOpcionales` from the process and then calls `recargarDesdeExpediente`. That step sets `documento` from the expediente. `recargarDesdeTipoTarea` sets `tareaAutomatica` from the task type. `recargarReflexion` rebuilds `refleccionUtils` from `this`. `setTareaActual` reads the process and task type from the new task, rebuilds `variables` from it, and runs the process and task-type steps. `setProceso` runs the process step. `setExpediente` runs the expediente step. `setTipoTarea` runs the task-type step. Every setter that changes a field the reflection helper can see finishes by rebuilding the helper. That includes the leaf setters `setTareaAutomatica`, `setDocumento` and `setAtributosOpcionales`, which have nothing downstream to re-derive.

I keep these helpers private and do not call them from the constructor. The constructor's strict NPE behaviour should stay exactly as it is, and the setters need different null handling.

Null is the main edge case. Today every setter accepts null without complaint, and a caller may rely on that, for example to clear a field. If the new setters followed the chain without checks, `setProceso(null)` would start throwing, which breaks a call that works today. So the derivation steps treat a null link as "nothing downstream". A null process clears `expediente` and `atributosOpcionales`, which in turn clears `documento`. A null task type clears `tareaAutomatica`. A null task clears the process, the task type and `variables` as well. I do not pass null into `new Variables(...)`, since I have no reason to think it accepts that. The resulting object is consistent: nothing is left pointing at data from a task it no longer holds. The reflection helper has always been built over an object with some null fields, since the constructor did exactly that, so rebuilding it over nulls should be safe.

There is a cost to weigh. Rebuilding `RefleccionUtils` on every setter call is more work than before, and it probably walks the class's fields by reflection. Setters on this class are not called in loops as far as the program suggests. A stale reflection view is a correctness problem, while an extra reflective walk is only a small cost, so I accept it.

One consequence for callers must be stated. Someone who installs their own helper with `setRefleccionUtils` and then calls another setter will have that helper replaced by a fresh one built from the current state. I leave `setRefleccionUtils` itself unchanged, so installing a helper still works, but it lasts only until the context changes. That follows from keeping the view current, and the task names the setters' new behaviour.

`jpam` is never touched by the setters. It does not depend on the task, so there is nothing to re-derive. `Principal` is also unchanged: it still builds the instance through the `Tarea` constructor and runs `inicializar`, `ejecutarTareaAutomatica` and `escribirLog` in the same order. The constructor still throws in the same cases. Its only visible difference is that the reflection helper now sees `atributosOpcionales`, `jpam` and `variables` already assigned. The class comment also has to change, because the context is now loaded at construction and reloaded when a setter replaces one of its links.

The tests should pin down four things. First, after `new Automatica(tarea)` on a task whose process has optional attributes, the reflection helper observes those attributes and not null. This can be checked in the reflection test that already builds the helper over a new instance. Second, after `setProceso(otro)`, `getExpediente()`, `getDocumento()` and `getAtributosOpcionales()` come from `otro`. Third, after `setTipoTarea(otroTipo)`, `getTareaAutomatica()` is `otroTipo.getTareaAutomatica()`. Fourth, after `setTareaActual(otraTarea)`, every getter reflects `otraTarea`'s chain.

For null handling, a test should show that `setProceso(null)` does not throw and leaves `getExpediente()`, `getDocumento()` and `getAtributosOpcionales()` null. A similar check applies to `setExpediente(null)` and `getDocumento()`. Finally, a test should check that `getRefleccionUtils()` returns a different instance after a setter call than before it, which shows the view is rebuilt and not reused.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Base class for automatic tasks. It loads the task's context once, when the object is built.
+ * Base class for automatic tasks. It loads the task's context when the object is built and
+ * reloads the dependent parts whenever a setter replaces one of the links of that context.
  */
 public class Automatica {
 
@@ -45,12 +46,52 @@
 		this.tipoTarea = tareaActual.getTipoTarea();
 		this.tareaAutomatica = tipoTarea.getTareaAutomatica();
 		this.documento = expediente.getDocumentosAsociados();
-		// At this point atributosOpcionales, jpam and variables are still null inside the object
-		// passed in.
-		refleccionUtils = new RefleccionUtils(this);
 		this.atributosOpcionales = proceso.getAtributosOpcionales();
 		jpam = new JPAManager();
 		this.variables = new Variables(actual);
+		// RefleccionUtils is built last so that every field of the object passed in is already
+		// loaded.
+		refleccionUtils = new RefleccionUtils(this);
+	}
+
+	/**
+	 * Vuelve a cargar lo que depende del proceso: expediente, atributos opcionales y
+	 * documentos. Un proceso nulo deja esos valores a nulo.
+	 */
+	private void recargarDesdeProceso() {
+		if (proceso == null) {
+			this.expediente = null;
+			this.atributosOpcionales = null;
+		} else {
+			this.expediente = proceso.getExpedienteAsociado();
+			this.atributosOpcionales = proceso.getAtributosOpcionales();
+		}
+		recargarDesdeExpediente();
+	}
+
+	/**
+	 * Vuelve a cargar los documentos del expediente. Un expediente nulo deja los documentos a
+	 * nulo.
+	 */
+	private void recargarDesdeExpediente() {
+		this.documento = expediente == null ? null : expediente
+				.getDocumentosAsociados();
+	}
+
+	/**
+	 * Vuelve a cargar la tarea automatica del tipo de tarea. Un tipo de tarea nulo la deja a
+	 * nulo.
+	 */
+	private void recargarDesdeTipoTarea() {
+		this.tareaAutomatica = tipoTarea == null ? null : tipoTarea
+				.getTareaAutomatica();
+	}
+
+	/**
+	 * Vuelve a construir refleccionUtils sobre el estado actual del objeto.
+	 */
+	private void recargarReflexion() {
+		refleccionUtils = new RefleccionUtils(this);
 	}
 
 	/**
@@ -92,6 +133,18 @@
 	 */
 	public void setTareaActual(Tarea tareaActual) {
 		this.tareaActual = tareaActual;
+		if (tareaActual == null) {
+			this.proceso = null;
+			this.tipoTarea = null;
+			this.variables = null;
+		} else {
+			this.proceso = tareaActual.getProceso();
+			this.tipoTarea = tareaActual.getTipoTarea();
+			this.variables = new Variables(tareaActual);
+		}
+		recargarDesdeProceso();
+		recargarDesdeTipoTarea();
+		recargarReflexion();
 	}
 
 	/**
@@ -107,6 +160,8 @@
 	 */
 	public void setExpediente(Expediente expediente) {
 		this.expediente = expediente;
+		recargarDesdeExpediente();
+		recargarReflexion();
 	}
 
 	/**
@@ -122,6 +177,8 @@
 	 */
 	public void setProceso(Proceso proceso) {
 		this.proceso = proceso;
+		recargarDesdeProceso();
+		recargarReflexion();
 	}
 
 	/**
@@ -137,6 +194,8 @@
 	 */
 	public void setTipoTarea(TipoTarea tipoTarea) {
 		this.tipoTarea = tipoTarea;
+		recargarDesdeTipoTarea();
+		recargarReflexion();
 	}
 
 	/**
@@ -152,6 +211,7 @@
 	 */
 	public void setTareaAutomatica(TareaAutomatica tareaAutomatica) {
 		this.tareaAutomatica = tareaAutomatica;
+		recargarReflexion();
 	}
 
 	/**
@@ -182,6 +242,7 @@
 	 */
 	public void setDocumento(List<Documento> documento) {
 		this.documento = documento;
+		recargarReflexion();
 	}
 
 	/**
@@ -198,6 +259,7 @@
 	public void setAtributosOpcionales(
 			List<AtributosOpcionales> atributosOpcionales) {
 		this.atributosOpcionales = atributosOpcionales;
+		recargarReflexion();
 	}
 
 }
